Callers of processAttrExchangeConfigurations have to type the action of each property entry as a raw string, spelled exactly right, including the underscore in BY_PASS. A typo compiles and travels with the request unnoticed. Please give callers compiler-checked names for the four supported actions, available from the service interface itself. Code that assigns plain strings today must keep working, and the values sent must stay the same.

The action on a property entry is a public String field, and its only guidance is a comment: the value must be spelled as CREATE, UPDATE, DELETE or BY_PASS. Nothing in Java ties a caller to those four words. Each caller repeats the literals, and the comment even has to warn about the underscore in BY_PASS, which is a good sign that the spelling is easy to get wrong. What is missing is one place that owns the spellings and that the compiler can check a caller against.

I want four String constants, ACTION_CREATE, ACTION_UPDATE, ACTION_DELETE and ACTION_BY_PASS, each holding exactly the word the comment gives today. An enum would be stricter, but the field is a String. Changing its type would break every caller that assigns text to it, and probably the way the request is written out as well. Checking the value on assignment is not possible either while the field is public, and turning it into a setter would be a much larger break. Constants give the safety to those who use them and cost the others nothing.

I put them on the interface, next to the operation, and not inside the structure that has the field. The structure describes request data, and client code that walks its fields could probably mistake extra members for data; I would have to check that before placing anything there. On the interface the question does not arise. AttributeExchangeService implements AttributeExchange, so if that is this version of the interface, as is probable, the names can be reached through the service class too.

Take a caller who wants the bypass action and writes action = "BYPASS". Today that compiles, and the field holds BYPASS, which is not one of the four words. With the constants, a caller who writes AttributeExchange.ACTION_BY_PASS gets BY_PASS in the field, and one who slips and writes AttributeExchange.ACTION_BYPASS gets a compile error. A caller who writes action = "CREATE" gets the same field content as before, equal to ACTION_CREATE. The raw "BYPASS" assignment still compiles afterwards, so the field comment must go on saying that nothing restricts the value, while pointing to the constants as the way to fill it.

The constants are compile-time strings, so they also work as case labels in a switch. The field keeps its type and its initial value, so existing code that creates the structure with no arguments is unaffected. The loose and strong variants of this service have their own PropertyData classes, and I leave those alone. A test should pin the four constants to their literal text, BY_PASS above all, because a later rename of a value would change what is sent without any compile error. It can also assign one constant to action and read back the same word.

@@ -36,6 +36,28 @@
         @InputParam(names = "processAttrExchConfInputInfo")
         ServiceData processAttrExchangeConfigurations(ProcessAttrExchangeConfigInput attributeExchangeInputToProcess);
         
+        //Values for PropertyData.action
+        /**
+         * Action of a property entry whose configuration is to be created.
+         */
+        static final String ACTION_CREATE = "CREATE";
+
+        /**
+         * Action of a property entry whose configuration is to be updated.
+         */
+        static final String ACTION_UPDATE = "UPDATE";
+
+        /**
+         * Action of a property entry whose configuration is to be deleted.
+         */
+        static final String ACTION_DELETE = "DELETE";
+
+        /**
+         * Action of a property entry for which the invariant logic is to be bypassed.
+         * Note the underscore in the value.
+         */
+        static final String ACTION_BY_PASS = "BY_PASS";
+
         //Data structures for input
         /**
          * This structure represents the input object for processAttrExchangeConfigurations operation.
@@ -83,8 +105,10 @@
              */
             public String presentedPropertyName  = "";
             /**
-             * A plain string, not an enum, so nothing here restricts the value. It must be spelled
-             * as one of CREATE, UPDATE, DELETE or BY_PASS, including the underscore in BY_PASS.
+             * Set this to one of {@link AttributeExchange#ACTION_CREATE},
+             * {@link AttributeExchange#ACTION_UPDATE}, {@link AttributeExchange#ACTION_DELETE} or
+             * {@link AttributeExchange#ACTION_BY_PASS}. It is a plain string, not an enum, so
+             * nothing here restricts the value; a literal must match one of those constants exactly.
              */
             public String action = "";
           }
